The sale repository's write paths don't agree with each other. Saving a customer on its own stores it locally but never copies the new row id back and never sends the customer to the network source. Saving several sales at once uploads them without their new row ids. Creating a customer together with a sale, or with a sale update, is split across two separate disk tasks, so unrelated disk work can run between the customer write and the sale write.

Every write should copy back its new id and reach the network source. Each combined operation should run as one unit of disk work.

Today the repository has seven write methods that each wrap their work in a Runnable on the disk executor. saveSale inserts through mSaleDao.insert, copies the returned long into sale.id and calls EnvisionNetworkDataSource.storeSales. saveSales calls mSaleDao.insertAll and then storeSales with the whole array. saveCustomer only calls mCustomerDao.insertAll. updateSale calls mSaleDao.updateSale and then EnvisionNetworkDataSource.updateSale. The two combined methods insert the customer inline but then call saveSale or updateSale. Each of those queues a fresh Runnable of its own.

That produces three separate gaps. The first is in saveSales. The comment there already admits that the ids from insertAll are not written back, so the objects handed to storeSales carry whatever id they held before. A new sale normally holds 0. If two new sales are inserted as rows 7 and 8, the upload currently sends both with id 0. Anything the network side keys on that id would then either collide or lose track of the local row. With the change, the same call sends the sales with ids 7 and 8.

The second gap is in saveCustomer. It inserts the customer and stops there, as its own comment says. The customer object never learns its row id, and the customer never reaches EnvisionNetworkDataSource. Every other write in the class goes local first and then to the network. A customer saved through this one method is therefore never synced at all.

The third gap is in the combined methods. saveCustomerAndSaleDetails inserts the customer and sets sale.customerId. It then calls saveSale, which only enqueues another task, and goes on to set customer.id and upload the customer. The sale insert and its upload happen later, in that second task. If the disk executor runs one task at a time, which is probably how it is configured, then any task queued between the two can run in between. One example is a further updateSale or deleteSaleTransaction for the same sale issued right after the save. If the executor were ever a pool, the sale task could even start before the customer upload finished. addNewCustomerAndUpdateSale has the same shape with updateSale in place of saveSale.

The code itself suggests two ways to fix the combined methods. One is to keep them as they are and move the customer upload ahead of the saveSale call. That fixes nothing about the split into two tasks. The other is to copy the sale insert lines into each combined method. That would give the same three statements in three places, with the updateSale pair duplicated twice as well. I prefer to pull each unit of work into a private method that runs on whatever thread calls it. The public methods then either wrap that unit in a disk Runnable or call it directly from inside one that is already running.

So I need three private units. insertCustomerAndUpload inserts through mCustomerDao.insertAll, copies the first returned id into customer.id, calls storeCustomers and returns the id as an int. insertSaleAndUpload holds the existing three steps from saveSale. updateSaleAndUpload holds the existing pair from updateSale. All three assume the caller is already on the disk executor. I say so in their comments because nothing enforces it.

With those in place, saveSale and updateSale keep their Runnable and just call their unit. saveCustomer calls insertCustomerAndUpload, which fills the second gap. The combined methods call insertCustomerAndUpload, assign the returned id to sale.customerId, and then call insertSaleAndUpload or updateSaleAndUpload inline. The whole operation becomes one task.

For saveSales I stop calling mSaleDao.insertAll and insert one sale at a time through mSaleDao.insert. That call already returns a long here, so I can copy each id into its sale before the single storeSales call with the full array. I don't rely on insertAll returning ids, because nothing in this class uses its return value and I would rather not assume its signature. The upload stays one varargs call, as it is now. An empty argument list still inserts nothing and passes an empty array to storeSales, the same as before.

Take a combined call where the customer becomes row 12 and the sale row 30. Today the first task sets sale.customerId to 12, queues the sale, and sets customer.id to 12 and uploads the customer. A second task later inserts the sale as row 30 and uploads it. Afterwards the single task sets customer.id to 12 and uploads the customer, sets sale.customerId to 12, inserts the sale as row 30 and uploads it, with nothing in between. The customer reaches the network before the sale that points at it. That ordering is what a consumer of the uploads would most likely expect.

Some things stay as they were. customer.id is still assigned before storeCustomers, as before. sale.id is still the cast of the insert result. The update path still writes locally before calling the network update. None of the public signatures change, and every method still returns before its work runs. The javadoc on saveCustomerAndSaleDetails stays true: the new row ids still reach the caller's customer and sale.

Two callers see a difference. saveCustomer now uploads the customer and fills in customer.id. saveSales now uploads sales with their real row ids. Both are the point of the task. The sale view model's batch save probably gains from the second without any change on its side.

The comments have to follow the code. The file header currently says the combined methods hand the sale to saveSale or updateSale. After this they insert or update it within the same disk task, and customers follow the same local-then-network path, so the header must say that. The comments in saveCustomer, saveSales and the first combined method describe the old behaviour and need to go or be rewritten. The example in the combined method stays, with the order of the two id assignments swapped to match.

A test should pin down three things. After saveCustomerAndSaleDetails, the customer's id and the sale's customerId are equal and non-zero once the disk work drains. The existing sales job test already reads ann.id right after that call, and it keeps working because the id is still set inside the task. The test should also check that after saveSales every sale carries a distinct non-zero id matching its stored row, and that saveCustomer leaves a non-zero id on the customer it was given.

@@ -1,8 +1,10 @@
 /*
  * Records customers and sales and reads sale figures, using the DAOs held in one instance from
  * getInstance. Writes run on the disk executor, and sale writes go to SaleDao first and then to
- * EnvisionNetworkDataSource. The two combined methods insert a customer, copy its new id into the
- * sale, and hand the sale to saveSale or updateSale. Date queries pass the bounds from
+ * EnvisionNetworkDataSource, with every new row id copied back into its object before the upload;
+ * customers take the same path through CustomerDao. The two combined methods insert and upload a
+ * customer, copy its new id into the sale, and insert or update the sale in the same disk task.
+ * Date queries pass the bounds from
  * Constants.getStartOfDay and getEndOfDay. Reads return DAO LiveData directly.
  */
 package org.elmerel.enventure.android.repositories;
@@ -57,13 +59,15 @@
         return sInstance;
     }
 
+    /**
+     * Returns before the insert runs; the new row id reaches the caller's customer as customer.id
+     * and the customer is then sent to the network source.
+     */
     public void saveCustomer(final Customer customer){
         mExecutors.diskIO().execute(new Runnable() {
             @Override
             public void run() {
-                // Only inserts locally: no id is copied back and nothing is sent to the network
-                // source, unlike saveCustomerAndSaleDetails.
-                mCustomerDao.insertAll(customer);
+                insertCustomerAndUpload(customer);
             }
         });
     }
@@ -75,27 +79,29 @@
         mExecutors.diskIO().execute(new Runnable() {
             @Override
             public void run() {
-                long id = mSaleDao.insert(sale);
-
-                sale.id = (int)id;
-
+                insertSaleAndUpload(sale);
+            }
+        });
+    }
+
+    /**
+     * Returns before the inserts run; each new row id reaches the matching sale as sale.id before
+     * the sales are sent together to the network source.
+     */
+    public void saveSales(final Sale... sale){
+        mExecutors.diskIO().execute(new Runnable() {
+            @Override
+            public void run() {
+                // Inserts one at a time so every row id is copied back before the upload.
+                for (Sale each : sale) {
+                    long id = mSaleDao.insert(each);
+                    each.id = (int)id;
+                }
                 EnvisionNetworkDataSource.storeSales(sale);
             }
         });
     }
 
-    public void saveSales(final Sale... sale){
-        mExecutors.diskIO().execute(new Runnable() {
-            @Override
-            public void run() {
-                // Ids from insertAll are not written back, so the sales sent by storeSales keep
-                // whatever id they held.
-                mSaleDao.insertAll(sale);
-                EnvisionNetworkDataSource.storeSales(sale);
-            }
-        });
-    }
-
     /**
      * Returns before the inserts run; the new row ids reach the caller's customer and sale.
      */
@@ -103,19 +109,14 @@
         mExecutors.diskIO().execute(new Runnable() {
             @Override
             public void run() {
-                long[] customerId = mCustomerDao.insertAll(customer);
-
                 // The new customer row id becomes the sale's customerId, so the sale links to this
-                // customer. Example: a customer inserted as row 12 gives sale.customerId 12 and
-                // then customer.id 12.
-                sale.customerId = (int)customerId[0];
-
-                // saveSale queues a further disk task instead of inserting here. The sale insert
-                // and its upload run in that task, while this one goes on to store the customer.
-                saveSale(sale);
-
-                customer.id = sale.customerId;
-                EnvisionNetworkDataSource.storeCustomers(customer);
+                // customer. Example: a customer inserted as row 12 gives customer.id 12 and then
+                // sale.customerId 12.
+                sale.customerId = insertCustomerAndUpload(customer);
+
+                // The sale is inserted and uploaded in this same task, after the customer, so no
+                // other disk work runs between the two writes.
+                insertSaleAndUpload(sale);
             }
         });
     }
@@ -183,10 +184,7 @@
         mExecutors.diskIO().execute(new Runnable() {
             @Override
             public void run() {
-                // Updates the sale row, then updateSale sends the same object. It is called
-                // directly or queued from addNewCustomerAndUpdateSale.
-                mSaleDao.updateSale(sale);
-                EnvisionNetworkDataSource.updateSale(sale);
+                updateSaleAndUpload(sale);
             }
         });
     }
@@ -195,18 +193,46 @@
         mExecutors.diskIO().execute(new Runnable() {
             @Override
             public void run() {
-                // Same steps as saveCustomerAndSaleDetails, but the sale already exists, so
-                // updateSale queues an update task instead of an insert.
-                long[] customerId = mCustomerDao.insertAll(customer);
-
-                sale.customerId = (int)customerId[0];
-
-                updateSale(sale);
-
-                customer.id = sale.customerId;
-
-                EnvisionNetworkDataSource.storeCustomers(customer);
-            }
-        });
+                // Same steps as saveCustomerAndSaleDetails, but the sale already exists, so it is
+                // updated instead of inserted, still within this task.
+                sale.customerId = insertCustomerAndUpload(customer);
+
+                updateSaleAndUpload(sale);
+            }
+        });
+    }
+
+    /**
+     * Inserts the customer on the calling thread, copies the new row id into customer.id, sends
+     * the customer to the network source and returns the id. Callers run it on the disk executor.
+     */
+    private int insertCustomerAndUpload(Customer customer){
+        long[] customerId = mCustomerDao.insertAll(customer);
+
+        customer.id = (int)customerId[0];
+
+        EnvisionNetworkDataSource.storeCustomers(customer);
+        return customer.id;
+    }
+
+    /**
+     * Inserts the sale on the calling thread, copies the new row id into sale.id and sends the
+     * sale to the network source. Callers run it on the disk executor.
+     */
+    private void insertSaleAndUpload(Sale sale){
+        long id = mSaleDao.insert(sale);
+
+        sale.id = (int)id;
+
+        EnvisionNetworkDataSource.storeSales(sale);
+    }
+
+    /**
+     * Updates the sale row on the calling thread, then sends the same object to the network
+     * source. Callers run it on the disk executor.
+     */
+    private void updateSaleAndUpload(Sale sale){
+        mSaleDao.updateSale(sale);
+        EnvisionNetworkDataSource.updateSale(sale);
     }
 }
